Scroll capture settles on whichever scroll container sorts last, even if that container has collapsed to nothing or is entirely clipped away. The platform is then handed a target with an empty area, although another container under the same root may be plainly on screen and capturable. We want the capture to go to the best-ranked container that has both a visible area and a scroll area. If no container qualifies, the consumer should not be called at all, as already happens when there are no containers. Ranking among usable containers must stay as it is.

startScrollCapture sorts the collected targets and then takes the entry at size - 1, or null when the list is empty. That null check is the only filter. Nothing asks whether the chosen target covers any area, so the ranking alone decides what the platform receives.

The bounds are worked out only after that choice is final. The visible Rect comes from localBoundsOf on the root, rounded and converted, and the scroll bounds come from RectUtils.toRect(scrollPosition). Either can be empty, for instance for a container collapsed to zero height or one scrolled out of its parent. The true passed to localBoundsOf probably asks for clipping, which would make the second case an ordinary one. The code builds the ScrollCaptureTarget regardless and passes it to the consumer, which leaves the platform with nothing useful to capture.

Take two targets under one root. The first has scroll bounds and visible bounds of (0, 0, 1080, 600). The second sorts last, but its visible bounds come out as (0, 0, 0, 0). Under the present lines items[1] is taken and the consumer receives a target with an empty visible Rect. Under the new lines the walk starts at index 1, finds that Rect empty, moves to index 0 and returns the first target, so the consumer receives (0, 0, 1080, 600). If the second target were visible as well, it would be returned at once, exactly as today.

I want to keep the sort and change only the pick. Putting visibility into the comparator as another key would mix a yes-or-no condition into a ranking, and an empty target would still win when it is the only one. Filtering while the tree is being visited would also work, but it would put layout queries inside the traversal callback and measure every container. Walking down from the end of the sorted list normally measures a single target, because the top one is usually fine, and it leaves the relative order of usable targets untouched.

The condition covers both rectangles. Visible bounds alone would let through a target whose scroll bounds are empty, and setScrollBounds would then get a Rect with no area. Scroll bounds alone would miss the clipped case. I test the android Rect values with isEmpty, after rounding, because those are the values the platform gets. A sliver that has a fraction of a pixel in Compose coordinates but rounds to no height should count as empty here, and testing the unrounded bounds would get that wrong.

The bounds calculation has to be shared between the check and the construction of the target, otherwise the two could drift apart. I move it into visibleBoundsOf, and startScrollCapture calls that for the chosen target. This means the winner is measured twice. I accept that: it is one extra coordinate lookup per capture request, and carrying the Rect along with the target would need a small holder type for no real gain. Both calls happen within the same synchronous method, so I expect no layout pass between them.

One result changes for the caller beyond the choice itself. When targets exist but none has any area, the consumer is no longer called, where today it is called with an empty target. That matches how an empty list is treated, since findCapturableTarget returns null in both situations and the existing null check returns early. It also happens before the ScrollCaptureSession is built, so no session is created for a container that cannot be captured. I record this in a comment on startScrollCapture, because it is now part of what the method promises, and the description at the top of the file needs to mention it too.

The empty list needs no special case. With size 0 the loop starts at -1 and never runs, so null comes back. The loop also stays inside the first size entries, which matters because the backing array starts with 16 slots and the unused ones at the end may hold null.

Tests should pin down four things: a visible target that sorts last is still chosen over other visible ones; an empty target that sorts last gives way to the next visible one; a target with visible bounds but empty scroll bounds is passed over; and with only empty targets the consumer is never called. The second, third and fourth cases fail under the present lines, so they are the ones that prove the behaviour.

@@ -1,7 +1,7 @@
 /*
- * Finds the scroll container to capture under a root node and gives the platform a
- * ScrollCaptureTarget for it, via the supplied consumer. It also holds a log session id slot that
- * is checked before being replaced.
+ * Finds the scroll container to capture under a root node, passing over those with no area to
+ * capture, and gives the platform a ScrollCaptureTarget for it, via the supplied consumer. It also
+ * holds a log session id slot that is checked before being replaced.
  */
 package unnamed;
 
@@ -40,6 +40,10 @@
         this.sessionId = logSessionId;
     }
 
+    /**
+     * Passes the consumer a target for the best-ranked scroll container that has an area to
+     * capture. The consumer is not called when there is no such container.
+     */
     public void startScrollCapture(DragAndDropHost dragAndDropHost, ScrollSource scrollSource, CallbackContext callbackContext, Consumer consumer) {
         // Targets are collected into a growable list with 16 initial slots by visiting the tree
         // from the root and adding whatever the visit reports.
@@ -49,21 +53,16 @@
         // Only the first size entries are sorted, because the backing array can have empty slots
         // at the end.
         Arrays.sort(targetList.items, 0, targetList.size, scrollTargetOrder);
-        int size = targetList.size;
-        // After sorting, the last target is the one that gets captured.
-        ScrollTarget scrollTarget = (ScrollTarget) (size == 0 ? null : targetList.items[size - 1]);
+        // After sorting, the last target that has an area to capture is the one that gets captured.
+        ScrollTarget scrollTarget = findCapturableTarget(targetList);
         if (scrollTarget == null) {
             return;
         }
         ScrollPosition scrollPosition = scrollTarget.position;
         CallbackScope callbackScope = CoroutineUtil.scopeFor(callbackContext);
         ScrollCaptureSession scrollCaptureSession = new ScrollCaptureSession(scrollTarget.node, scrollPosition, callbackScope, this, dragAndDropHost);
-        ViewNode viewNode = scrollTarget.viewNode;
-        // The bounds of the view node in its root's coordinates are rounded to an android Rect for
-        // the target's visible area.
-        androidx.compose.ui.geometry.Rect bounds = UnionedRectKt.rootOf(viewNode).localBoundsOf(viewNode, true);
+        Rect rect = visibleBoundsOf(scrollTarget);
         long topLeft = scrollPosition.packedTopLeft();
-        Rect rect = RectUtils.toRect(ComposeUtils2.roundRect(bounds));
         // topLeft packs x in the high 32 bits and y in the low 32 bits, so (10L << 32) | 20 yields
         // Point(10, 20).
         Point point = new Point((int) (topLeft >> 32), (int) (topLeft & 4294967295L));
@@ -73,4 +72,31 @@
         // otherwise.
         consumer.accept(target);
     }
+
+    /**
+     * Walks the sorted targets from the last one down and returns the first that can be captured,
+     * or null when there is none.
+     */
+    private static ScrollTarget findCapturableTarget(TargetList sortedTargets) {
+        for (int i = sortedTargets.size - 1; i >= 0; i--) {
+            ScrollTarget candidate = (ScrollTarget) sortedTargets.items[i];
+            if (isCapturable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isCapturable(ScrollTarget scrollTarget) {
+        // Both rectangles handed to the platform must cover some area after rounding.
+        return !RectUtils.toRect(scrollTarget.position).isEmpty() && !visibleBoundsOf(scrollTarget).isEmpty();
+    }
+
+    private static Rect visibleBoundsOf(ScrollTarget scrollTarget) {
+        ViewNode viewNode = scrollTarget.viewNode;
+        // The bounds of the view node in its root's coordinates are rounded to an android Rect for
+        // the target's visible area.
+        androidx.compose.ui.geometry.Rect bounds = UnionedRectKt.rootOf(viewNode).localBoundsOf(viewNode, true);
+        return RectUtils.toRect(ComposeUtils2.roundRect(bounds));
+    }
 }
